The helper can only turn a finished percentage into a business value. Anyone holding two amounts, such as a part and its total or an old and a new figure, has to do the arithmetic first, and each place is free to round differently or to trip over a base of zero. We want the helper to work out both the share and the relative change itself, for long and BigDecimal amounts. Results are rounded half up to two decimals. A base of zero gives the undefined value, and a rise is always positive, even from a negative figure. Existing creators keep their behaviour.

The creators here are thin: createProzentsatz(Object o) returns s_factory.create(o), and the numeric creator just before the interface section returns s_factory.create(number). Whatever number comes in goes to the factory untouched. That is fine when the caller already holds a percentage, but many percentages start life as two amounts, and for those nothing here helps.

What goes wrong is easy to see with small numbers. For 1 out of 8, a caller who divides first and passes the BigDecimal 0.125 makes the factory receive 0.125, an eighth of a percent rather than twelve and a half. A caller who computes 1 * 100 / 8 in whole numbers passes 12 and has lost the half. For 2 out of 3, BigDecimal.divide without a scale throws an ArithmeticException, because the quotient never ends. None of these is a fault in the creators, yet each is a trap next to them.

So I want two calculations in the helper: createProzentsatzFromAnteil for a share of a base, and createProzentsatzFromVeraenderung for the change from an old value to a new one. Each takes either two long values or two BigDecimal values. The long forms only convert with BigDecimal.valueOf and delegate, so there is exactly one place where anything is multiplied, divided and rounded.

I considered making createProzentsatz(Object o) smarter, for instance by treating fractions below one as shares. That would be wrong, since 0.5 is a perfectly good percentage and callers who pass it today mean half a percent. The existing creators therefore stay as they are, and I only add a comment on the Object one saying that the value is handed on as it stands and where to go for a share.

The order of operations matters. Multiplying by HUNDERT first and dividing afterwards with a fixed scale means there is a single rounding, at the end. Dividing first would need an intermediate scale and could round twice. With the new lines 1 of 8 becomes 12.50, 2 of 3 becomes 66.67, and 1 of 800 becomes 0.13, because the exact 0.125 sits on the boundary and HALF_UP moves it away from zero. For negative shares the same rule holds: -1 of 8 gives -12.50.

Doing this in BigDecimal rather than long also removes an overflow. Multiplying a long of 100000000000000000 by 100 exceeds the range of long and would silently wrap, whereas the BigDecimal product is exact. The same applies to the difference between two long values far apart on either side of zero, which is why the long form of the change converts its arguments before anything is subtracted.

A base of zero needs a decision. Letting the division throw an ArithmeticException would push the check back onto every caller, and answering 0.00 would claim something that is not true. The helper already offers undefinedValue(), which returns s_factory.undefinedValue(), and that says precisely what is the case: there is no rate. Zero out of zero gets the same answer. I test with signum() rather than equals, because a BigDecimal zero with scale two is not equal to BigDecimal.ZERO. The comment on undefinedValue() should mention this new source of the value.

The change is the share that the difference has of the old value, so it can be built on the share calculation. From 80 to 100 the difference is 20 and the result 25.00; from 100 to 80 it is -20.00. The sign needs care once the old value is negative. From -200 to -100 the figure rises by 100, but dividing by -200 gives -50.00, which reads as a fall. Dividing by the absolute old value gives 50.00, so the sign always tells the direction. For the plain share I leave the sign of the base alone, since there the ordinary quotient is what one expects.

The finished number goes through createProzentsatz(prozent), which resolves to the Object creator, since a BigDecimal is no String and no primitive. I prefer that to going through text, where I would depend on which decimal notation the factory parses. The factory probably accepts a BigDecimal, given that it is the natural carrier for a decimal number, but this still has to be checked with a first test. It is also worth checking that two decimals match what the type holds.

Both new calculations declare BuVal_ConversionException and BuVal_NotSupportedConversionException, the same pair the Object creator declares, because that is the call they end in. A result too large for the type, say from a tiny base, is probably refused there with a conversion exception. I do not clamp it or turn it into the undefined value, as that would hide a real problem behind an answer reserved for a zero base.

I leave out double on purpose. A binary fraction would bring its own inexactness into a rounding rule that turns on exact halves, and a caller with a double can decide how to make a BigDecimal of it. Whole numbers of type int widen to the long forms without any help. The new names do not overload createProzentsatz, so no existing call can resolve differently.

Tests should pin 1 of 8, 2 of 3 and 1 of 800 for scale and rounding, -1 of 8 for the sign, and a zero base written both as 0 and as 0.00 for the undefined value. For the change, 80 to 100, 100 to 80, -200 to -100 and any start from zero cover the branches. One case with amounts near the limits of long shows that nothing wraps, and comparing the long and BigDecimal forms on the same input keeps them together.

@@ -1,4 +1,7 @@
 package ch.rtc.business.businessValue.prozentsatz;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -6,7 +9,16 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+/**
+ * Creates business values of type <code>{@link BuBv_ProzentsatzSn8n2}</code>, either from a finished percentage or by
+ * calculating the percentage from two amounts.
+ */
 public class BuBv_ProzentsatzSn8n2Helper {
+
+    private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
+
+    /** Number of decimals a calculated percentage is rounded to. */
+    private static final int NACHKOMMASTELLEN = 2;
 
     private static BuBv_ProzentsatzSn8n2.Factory s_factory = BuBv_ProzentsatzSn8n2.Factory.instance();
 
@@ -24,6 +36,10 @@
         return s_factory.create(s, formatIdentifier);
     }
 
+    /**
+     * Hands the object on as it stands, a number is not multiplied by 100. To get the percentage of a share use
+     * <code>{@link #createProzentsatzFromAnteil(BigDecimal, BigDecimal)}</code>.
+     */
     public static BuBv_ProzentsatzSn8n2 createProzentsatz(Object o) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException {
         return s_factory.create(o);
@@ -47,6 +63,34 @@
     public static BuBv_ProzentsatzSn8n2 createProzentsatz(long number) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException {
         return s_factory.create(number);
+    }
+
+    /**
+     * Same as <code>{@link #createProzentsatzFromAnteil(BigDecimal, BigDecimal)}</code> for whole numbers.
+     */
+    public static BuBv_ProzentsatzSn8n2 createProzentsatzFromAnteil(long anteil, long basis)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        return createProzentsatzFromAnteil(BigDecimal.valueOf(anteil), BigDecimal.valueOf(basis));
+    }
+
+    /**
+     * Calculates how many percent of <code>basis</code> the <code>anteil</code> is, e.g. 1 of 8 is 12.50. The result
+     * is rounded half up to two decimals.
+     * 
+     * @param anteil
+     * @param basis
+     * @return the created business value or the undefined value if <code>basis</code> is zero
+     * @throws BuVal_ConversionException
+     * @throws BuVal_NotSupportedConversionException
+     */
+    public static BuBv_ProzentsatzSn8n2 createProzentsatzFromAnteil(BigDecimal anteil, BigDecimal basis)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        if (basis.signum() == 0) {
+            return undefinedValue();
+        }
+        // multiply first, so that only the final result is rounded
+        BigDecimal prozent = anteil.multiply(HUNDERT).divide(basis, NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+        return createProzentsatz(prozent);
     }
 
     /**
@@ -89,11 +133,38 @@
         return s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
     }
     
+    /**
+     * Same as <code>{@link #createProzentsatzFromVeraenderung(BigDecimal, BigDecimal)}</code> for whole numbers.
+     */
+    public static BuBv_ProzentsatzSn8n2 createProzentsatzFromVeraenderung(long alterWert, long neuerWert)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        return createProzentsatzFromVeraenderung(BigDecimal.valueOf(alterWert), BigDecimal.valueOf(neuerWert));
+    }
+
+    /**
+     * Calculates the change from <code>alterWert</code> to <code>neuerWert</code> in percent of the absolute old
+     * value, e.g. 80 to 100 is 25.00. A rise is positive and a fall negative, even if the old value is negative. The
+     * result is rounded half up to two decimals.
+     * 
+     * @param alterWert
+     * @param neuerWert
+     * @return the created business value or the undefined value if <code>alterWert</code> is zero
+     * @throws BuVal_ConversionException
+     * @throws BuVal_NotSupportedConversionException
+     */
+    public static BuBv_ProzentsatzSn8n2 createProzentsatzFromVeraenderung(BigDecimal alterWert, BigDecimal neuerWert)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        return createProzentsatzFromAnteil(neuerWert.subtract(alterWert), alterWert.abs());
+    }
+
     public static BuBv_ProzentsatzSn8n2 createProzentsatzFromInternalRepresentation(Object o,
             boolean doValidation) throws BuVal_InvalidBusinessValueException {
         return s_factory.createFromInternalRepresentation(o, doValidation);
     }
 
+    /**
+     * @return the undefined value, which is also the result of calculating a percentage on a base of zero
+     */
     public static BuBv_ProzentsatzSn8n2 undefinedValue() {
         return s_factory.undefinedValue();
     }
